A download writes straight into its destination file, so an earlier copy is emptied before the first new byte arrives. If the transfer is cancelled, breaks off or ends short, the feed reader loses a good file and keeps a fragment or nothing.

Let whoever sets up the network provider ask for the existing file to be kept until the new download is complete. With that on, a cancelled, failed or short download leaves the old file untouched and no leftovers behind, and a body shorter than its announced length counts as a failure. It stays off by default, and then nothing changes.

The weakness sits where the output stream is opened. The present code calls new FileOutputStream(destFile) and only then asks the connection for its input stream. Its own comment admits that this truncates any existing destFile before the first byte is read. From that moment the earlier copy is gone, whatever happens next on the network.

The cancel path makes it worse. When monitor.isCanceled() is true the method sets the result to false and returns, and the comment there says the bytes written so far remain in destFile. The caller gets an honest answer about the operation, but the file on disk now holds a fragment. For a feed reader, which probably refreshes the same local files again and again, the old copy is usually more useful than half of a new one.

Take an existing destFile of 4800 bytes and a response that announces 5000. The first read delivers 2000 bytes, which are written. The second delivers 1500, but the user has cancelled, so the check stops before that write. Under the present lines destFile ends up with 2000 bytes and the 4800 are lost. With the new setting on, those 2000 bytes sit in a separate part file, the part file is deleted on the way out, and destFile still has its 4800 bytes. The response says false in both cases.

The remedy is to write somewhere else first and put the result in place at the end. I considered copying the old file aside and restoring it on failure, but that adds a second step that can itself fail just when things are already going wrong, and a crash in the middle would still leave the damaged file under the real name. Writing to a part file means the real name is never touched until there is something worth putting there.

The part file belongs in the same directory as destFile. A move within one directory is normally a plain rename, while the system temporary directory may be on another volume, where the move becomes a copy that can run out of space halfway. I take the parent from getAbsoluteFile(), because a relative File with only a name has a null parent, and File.createTempFile would then quietly fall back to the system directory. createTempFile also gives each call its own name, so two downloads running at once do not write into the same part file.

For the final step I prefer Files.move with REPLACE_EXISTING over File.renameTo. renameTo only returns a boolean and is platform dependent when the target already exists, whereas Files.move replaces the target and throws an IOException that says why it failed. I do not promise atomicity: another reader could find the name briefly missing at the moment of replacement. That is a far smaller window than the whole length of a download.

The move has to wait until both streams are closed, since some platforms refuse to rename an open file. So it goes after the inner finally, not at the end of the read loop. By then the response already says success, and that is acceptable because the class comment states that every exception is caught and stored on the response with the result set to false. A failed move therefore turns the outcome into a failure without any extra handling. The cancel path returns earlier and never reaches the move.

Keeping the old file until the new one is complete also needs a notion of complete. The read loop ends when read returns 0 or a negative value, and it does not compare the count with the announced length. Suppose the server announces 5000 bytes and the stream simply reports its end after 3200. Replacing the 4800 good bytes with those 3200 would defeat the purpose. With the setting on, the new code compares 3200 with 5000 and throws an IOException reading "Incomplete download: 3200 of 5000 bytes received", so the old file stays.

An unknown length is represented by -1, as the beginTask handling of totalSizeOfDownload suggests, and it must not trip this check. Using a less-than comparison takes care of it: 3200 is not less than -1, and neither is 0, so a body of unknown length is accepted once the stream ends. An announced length of 0 with nothing received also passes, and the old file is then replaced by an empty one, which is what the server said.

I keep all this behind a setting that is off by default, because it changes more than the failure cases. Replacing a file is not the same as rewriting it: a symbolic link at that path is replaced by a regular file, and the new file gets default permissions instead of inheriting the old ones. It also needs the right to create files in the directory. Someone may rely on the direct write, so with the setting off the stream still opens destFile itself and the length check does not run.

The setting is a property of the provider and not a further argument to the download methods. Those methods implement an interface, and widening it would force a change on every implementation, whereas whoever creates the provider can switch the behaviour on once. The flag is read a single time per download, when the target is chosen. After that only the partFile variable decides, so flipping the setting midway cannot leave a download half in one mode and half in the other.

One more difference needs care. FileOutputStream refuses to open a directory, but Files.move with REPLACE_EXISTING may replace an empty one. I therefore reject a directory before creating the part file, so a mistaken path still produces an IOException and the directory survives. A missing parent directory also fails early, because createTempFile cannot create its file there.

Cleaning up belongs in the outer finally, next to the disconnect, because that runs after the streams are closed and covers cancel, read errors, the short-body failure and a failed move alike. After a successful move partFile goes back to null, so nothing is deleted in that case. If the deletion itself fails, the outcome of the download should not change, so I only log it at FINEST, the level this class already uses for detail.

Tests should use a small local HTTP server and a destination with known contents. With the setting on, they should pin that a cancelled download and a short body both give a false result, leave the old bytes identical and leave no .part file in the directory, and that a complete one replaces the contents. A body without an announced length should succeed. With the setting off, a cancelled download should still leave its partial bytes in the destination, so that the default stays pinned as well.

@@ -5,6 +5,10 @@
  * skips an unmodified resource, streams a 200 body to disk while updating the progress monitor, or
  * records a non-200 failure. Every exception is caught and stored on the response with the result
  * set to false. The connection is always disconnected in the final block.
+ *
+ * By default the body is written straight into the destination file. With setKeepExistingFile(true)
+ * it goes to a part file in the same directory, which replaces the destination only once the
+ * download is complete and is deleted otherwise.
  */
 package com.ibm.rcp.feedreader.internal.network;
 
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -60,6 +66,102 @@
 	 * Http header definition for the location redirection
 	 */
 	private final String HTTP_HEADER_LOCATION = "location";
+
+	/**
+	 * Start and end of the name of a part file; createTempFile fills in the middle
+	 */
+	private static final String PART_FILE_PREFIX = "download";
+
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Whether an existing destination file is kept until its replacement is complete
+	 */
+	private boolean _keepExistingFile = false;
+
+	/**
+	 * Chooses what happens to an existing destination file during a download. When false, which is
+	 * the default, the file is overwritten as the bytes arrive. When true, it is replaced only by a
+	 * complete download; a body shorter than its announced length is then a failure. The file is
+	 * replaced, not rewritten, so its permissions are not carried over. A download that is already
+	 * writing is not affected.
+	 * 
+	 * @param keepExistingFile
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+
+		_keepExistingFile = keepExistingFile;
+	}
+
+	/**
+	 * @return true if an existing destination file is kept until its replacement is complete
+	 */
+	public boolean isKeepExistingFile() {
+
+		return _keepExistingFile;
+	}
+
+	/**
+	 * Creates an empty, uniquely named part file next to the destination file, so that the final
+	 * move stays within one directory.
+	 * 
+	 * @param destFile
+	 * @return the part file
+	 * @throws IOException
+	 */
+	private File createPartFile(File destFile) throws IOException {
+
+		// The final move could replace an empty directory, which a direct write never does.
+		if (destFile.isDirectory()) {
+			throw (new IOException(NLS.bind("{0} is a directory",
+					destFile.getPath())));
+		}
+
+		// A relative file without a directory has no parent until it is made absolute.
+		return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+				destFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves a complete part file over the destination file.
+	 * 
+	 * @param partFile
+	 * @param destFile
+	 * @param receivedBytes
+	 * @param expectedBytes
+	 *            the announced content length, or -1 if it is unknown
+	 * @throws IOException
+	 *             if the part file is too short or cannot be moved
+	 */
+	private void replaceDestFile(File partFile, File destFile,
+			int receivedBytes, int expectedBytes) throws IOException {
+
+		// Never true for an unknown length, because no count is below -1.
+		if (receivedBytes < expectedBytes) {
+			throw (new IOException(NLS.bind(
+					"Incomplete download: {0} of {1} bytes received",
+					Integer.toString(receivedBytes),
+					Integer.toString(expectedBytes))));
+		}
+
+		Files.move(partFile.toPath(), destFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes the part file of an unfinished download. A failure is only logged, because it does
+	 * not change the outcome of the download.
+	 * 
+	 * @param partFile
+	 */
+	private void deletePartFile(File partFile) {
+
+		if (!partFile.delete() && getLogger().isLoggable(Level.FINEST)) {
+			Object[] logParams = { partFile.getPath() };
+			getLogger().logFinest(CLASS_NAME, "deletePartFile",
+					"Part file {0} could not be deleted", logParams);
+		}
+	}
 
 	@Override
 	public INetworkOperationResponse getNetworkFile(URL url, File destFile,
@@ -96,6 +198,8 @@
 		NetworkOperationResponse retObj = null;
 		InputStream streamRead = null;
 		FileOutputStream streamWrite = null;
+		// Non-null only while a part file exists that has not replaced destFile.
+		File partFile = null;
 
 		int responseCode = 0;
 		int totalSizeOfDownload = 0;
@@ -242,9 +346,16 @@
 
 					try {
 
-						// Opening the stream truncates any existing destFile before the first byte
-						// is read.
-						streamWrite = new FileOutputStream(destFile);
+						// The setting is read only here; from now on partFile tells the two modes
+						// apart.
+						if (_keepExistingFile) {
+							partFile = createPartFile(destFile);
+						}
+
+						// Without a part file, opening the stream truncates any existing destFile
+						// before the first byte is read.
+						streamWrite = new FileOutputStream(
+								partFile != null ? partFile : destFile);
 						streamRead = hconn.getInputStream();
 
 						int bytesRead;
@@ -254,8 +365,9 @@
 						while (((bytesRead = streamRead.read(readBuffer)) > 0)
 								&& (bytesRead != -1)) {
 
-							// On cancel the result is false and the bytes written so far remain in
-							// destFile; the inner finally still closes both streams.
+							// On cancel the result is false and the inner finally still closes both
+							// streams. The bytes written so far remain in destFile, unless they
+							// went to a part file, which the outer finally deletes.
 							if (monitor.isCanceled()) {
 								retObj.setOperationResult(false);
 								return retObj;
@@ -299,6 +411,15 @@
 							streamRead.close();
 						}
 					}
+
+					// Done after both streams are closed, because an open file cannot be moved on
+					// every platform. The result already says success here; an exception from this
+					// call is stored on the response and turns it into a failure.
+					if (partFile != null) {
+						replaceDestFile(partFile, destFile, totalReadBytes,
+								totalSizeOfDownload);
+						partFile = null;
+					}
 				} else {
 
 					if (getLogger().isLoggable(Level.FINEST)) {
@@ -355,6 +476,11 @@
 				hconn.disconnect();
 			}
 
+			if (partFile != null) {
+				// Only a cancelled or failed download still has its part file here.
+				deletePartFile(partFile);
+			}
+
 
 			getLogger().logTraceExit(CLASS_NAME, "getNetworkFile");
 		}
